Every save rewrites the stored list in place: the file is truncated first, and a failed write then deletes it. A write that fails partway, or an app that is killed during one, therefore loses everything stored before it. That covers a full disk, an exception while serialising, or the process being stopped mid-sync. On the next call the list comes back empty. A failed or interrupted save should leave the previously stored list exactly as it was. After a successful save the file should hold the complete new list. The stored JSON format and file name must stay the same.

Today `write` opens the stored file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file at once. Gson then streams the list into it, and the writer is closed. From the first byte onward the only copy of the data is the one being rewritten. If `toJson` throws, for example because storage is full or a model cannot be serialised, the catch block deletes the file. The comment says this is so that no half-written JSON stays behind. As a result, a failed `add` or `update` wipes every item that was stored before it, and the method only returns false.

The process being killed in the middle of a write is worse. The catch never runs, and the file is left holding a prefix of the JSON. The next `read` fails to parse it, logs that it is dropping it, and deletes it. Both paths end the same way: the caller gets an empty list back, and the next successful write persists only what the caller adds afterwards. For a DAO that sync threads hit often, an interrupted write is not exotic. The kill can come from the system reclaiming memory, from the user swiping the app away, or from an update being installed.

Here is a concrete case. The file holds [A, B] and `add(C)` runs. Under the present lines the file is truncated to zero bytes when the stream opens. Suppose the process dies after Gson has written `[{...A...},{...B`. On the next start `get()` parses that text, fails, deletes the file and returns an empty list. Under the new lines the partial text lands in the temporary file, `fileName` + ".tmp". The stored file is never opened for writing, so `get()` still returns [A, B]. If instead `toJson` throws, the present code returns false and leaves no file at all. The new code returns false, removes only the temporary file, and `get()` still returns [A, B].

The usual cure is to write the complete new content somewhere else and only then swap it in. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. So the plan is this: serialise into a sibling temporary file in the same files directory, and force it to disk. Only then rename it over the stored file. Any reader afterwards sees either the old complete file or the new complete file, never a mix.

Forcing the data to disk matters. Without it, a power loss right after the rename can leave a renamed file whose data blocks were never flushed. That would give an empty or garbage stored file, which is the very thing I am trying to rule out. So after Gson finishes I flush the writer, call `getFD().sync()` on the underlying `FileOutputStream`, and then close. `openFileOutput` already returns a `FileOutputStream`, so nothing new is needed beyond keeping a reference to the stream.

I keep using `context.openFileOutput` for the temporary file instead of building a `FileOutputStream` by hand. It keeps the same private mode the stored file has always had. It also creates the file in the same directory as `openFileInput` reads from, which the rename depends on. `MODE_PRIVATE` truncates, so a temporary file left behind by an earlier crash is simply overwritten by the next write. Nothing has to clean it up before writing. The name is `fileName` plus a fixed suffix, held in a constant. The other DAOs use different file names, so their temporary files do not collide.

I considered a second layer: keeping a backup of the previous version and falling back to it when the stored file is unreadable. With the rename in place the stored file can no longer be half-written by this class. An unreadable file would then mostly mean a model change that Gson rejects, and an older copy in the same format would not help with that. It would also double the storage and could bring back items that `delete(id)` had already removed. So I leave `read` reading only the stored file. It keeps its existing policy of dropping an unreadable one. I mend its doc comment, which still justifies the deletion with "one bad write". Now that reason is damage from outside the class, and the comment should also say that a temporary file is never taken for stored data.

The rename can fail without an exception, because `renameTo` just returns false. In that case I log it, delete the temporary file and return false. The stored file then still holds the previous list, the same outcome as a serialisation failure. The old behaviour of deleting the stored file on failure goes away completely. That is the change callers notice: after a false return from `add`, `update`, `save` or `delete(id)`, `get()` now returns the list as it was before the call instead of an empty one. Return values on success, the log text for a failed serialisation, and the JSON content are unchanged. Files written by the current code are read exactly as before.

`delete()` has to learn about the temporary file too. A crash during a write can leave `fileName` + ".tmp" behind. If the whole store is being cleared, for instance on logout, that file still holds the user's data and should not linger. I remove it quietly first and then delete the stored file as before. The return value stays tied to the stored file only, so "never written counts as deleted" still holds. A small helper deletes a file if it exists and logs when that fails. `write` uses it for its clean-up as well.

The stream leak in the failure path is also worth fixing while I restructure `write`. Today, if anything throws after `openFileOutput` but before `writer` is assigned, the stream stays open. I hold the stream and the writer separately and close both in the catch. The existing `close` helper swallows errors, so closing the stream after the writer is harmless.

`write` now has two jobs. One is getting the bytes safely into the temporary file. The other is promoting that file, or cleaning up when something went wrong. I split them into two private methods so that each failure path is easy to read. Two helpers build the stored and temporary `File` objects. I use them in the new code and in `delete()`, instead of repeating `new File(context.getFilesDir(), fileName)`. Together with the read path's own deletion, that covers every place a `File` for the stored file is built. The class comment also gets a sentence describing the write-then-rename behaviour.

Some edge cases remain. On the very first write the stored file does not exist; rename simply creates it. If the app dies after the temporary file is complete but before the rename, the stored file still holds the previous list. The finished new content is then lost, which is the right trade, since the caller never got true back. If the stored file is missing and only a temporary file exists, `read` reports nothing stored yet, as it does today. All of this runs inside the synchronized methods, so two writes on one instance never share the temporary file. The factories create one instance per file name, so no other instance writes to it either.

A test should pin down three things. After a successful `save` the stored file holds the list and no temporary file remains. When the temporary path cannot be opened, `add` returns false and `get()` still returns the earlier items. One way to arrange that is to place a directory with the temporary name in the files directory. Finally, `delete()` removes a leftover temporary file and still reports true when nothing was ever stored.

@@ -26,6 +26,9 @@
  * Keeps the list as one JSON file in the app's private files directory, read and written whole on
  * every call. The factories share one instance per file, and sync threads and the main thread
  * both use it, so every call is synchronized.
+ * <p>
+ * A write fills a temporary file next to the stored one and only then renames it over the stored
+ * file, so a failed or interrupted write never leaves the stored list half-written or gone.
  *
  * @param <T> the item type, identified by {@link ApiModel#getItemID()}
  */
@@ -35,6 +38,11 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Appended to the file name for the file a write fills before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     private final String fileName;
@@ -141,7 +149,9 @@
 
     @Override
     public synchronized boolean delete() {
-        File file = new File(context.getFilesDir(), fileName);
+        // A temporary file left by an interrupted write still holds the user's data, so it goes too.
+        deleteQuietly(tempFile());
+        File file = file();
         // A file that was never written counts as deleted.
         boolean deleted = !file.exists() || file.delete();
         Log.v(TAG, "[delete] " + fileName + ": " + deleted);
@@ -174,8 +184,9 @@
     }
 
     /**
-     * @return the stored items; an empty list for a missing file. An unreadable file is deleted,
-     * so one bad write does not fail every later call.
+     * @return the stored items; an empty list for a missing file. Only the stored file is read; a
+     * temporary file left by an interrupted write is never taken for stored data. An unreadable
+     * file is deleted, so a file damaged outside this class does not fail every later call.
      */
     private List<T> read() {
         List<T> items = null;
@@ -190,7 +201,7 @@
             Log.w(TAG, "[read] " + fileName + ": unreadable, dropping it", e);
             close(reader);
             reader = null;
-            new File(context.getFilesDir(), fileName).delete();
+            file().delete();
         } finally {
             close(reader);
         }
@@ -206,23 +217,66 @@
         return result;
     }
 
+    /**
+     * Writes the list to the temporary file and only then renames it over the stored file, so a
+     * failed or interrupted write leaves the previously stored list in place.
+     *
+     * @return true when the stored file now holds exactly this list
+     */
     private boolean write(List<T> items) {
+        File temp = tempFile();
+        if (!writeTemp(items)) {
+            // Only the temporary file may be half-written; the stored list stays as it was.
+            deleteQuietly(temp);
+            return false;
+        }
+        // The rename replaces the stored file in one step, so a reader sees the old or the new list.
+        if (!temp.renameTo(file())) {
+            Log.w(TAG, "[write] " + fileName + ": could not replace the stored file");
+            deleteQuietly(temp);
+            return false;
+        }
+        Log.v(TAG, "[write] " + fileName + ": " + items.size() + " items");
+        return true;
+    }
+
+    /**
+     * Fills the temporary file with the list and forces it to disk.
+     *
+     * @return true when the temporary file holds the complete list
+     */
+    private boolean writeTemp(List<T> items) {
+        FileOutputStream stream = null;
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates, so the file always holds exactly this list.
-            FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates, so a temporary file left by an earlier crash is overwritten.
+            stream = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(stream, UTF_8);
             gson().toJson(items, type, writer);
+            writer.flush();
+            // The data must be on disk before the rename makes it the stored list.
+            stream.getFD().sync();
             writer.close();
-            writer = null;
-            Log.v(TAG, "[write] " + fileName + ": " + items.size() + " items");
             return true;
         } catch (Exception e) {
             Log.w(TAG, "[write] " + fileName + " failed", e);
             close(writer);
-            // No half-written JSON may stay behind for the next read.
-            new File(context.getFilesDir(), fileName).delete();
-            return false;
+            close(stream);
+            return false;
+        }
+    }
+
+    private File file() {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private File tempFile() {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "[delete] " + file.getName() + ": could not delete");
         }
     }
 
